Every kind in this dispatcher takes its target and argument as plain Object, and each case only casts them when the runnable finally executes. A wrong pairing, such as the wrong holder or adapter for kind 18, or any stray kind number, which falls into the access-token default, is built and posted without complaint. It then fails later with a ClassCastException on whatever executor thread picks it up, far from the code that made the mistake. Wrong pairings should be rejected when the instance is created, with a message naming the kind and the expected type. Null values should behave as they do today.

The class is a single Runnable that stands in for 29 different deferred calls plus a default. Each call is picked by the int `kind`. The constructor only stores `kind`, `target` and `arg`. All type knowledge lives inside the `switch` in `run`: case 18 casts target to `MultiRoleHolder` and arg to `androidx.camera.core.impl.a0_2`, case 21 casts target to `Integer` and arg to `PostDetailFragmentV2`, and so on. The field comment says this outright: target and arg are stored untyped and cast inside each case, "so a wrong pairing only fails when run executes."

That is the weakness worth fixing. These instances are nearly always handed to something else to run later. The holder posts kind 18 through `CameraXExecutors.mainThreadExecutor()`. The post-detail fragment passes kind 21 as the commit callback of `submitList`. Kind 8 builds a kind 9 and posts it to the encoder's executor. When a pairing is wrong, the ClassCastException is thrown on the executor's thread. Its stack trace points at `run`, not at the line that built the instance. The default branch makes this worse. Any kind outside 0 to 28 is read as an access-token refresh, so a mistyped kind number silently becomes a cast to `AccessTokenManager` and fails for a reason unrelated to the intent.

What I want is construction-time checking against exactly the types `run` already casts to. I am not introducing new rules, only stating the existing ones a second time in a form the constructor can consult. I will keep two static `Class<?>` tables indexed by kind, one for the target type and one for the arg type, with 29 entries each, plus a default pair (`AccessTokenManager` and `AccessToken.AccessTokenRefreshCallback`) for any kind outside the tables. The constructor looks up both expected types and throws IllegalArgumentException when a non-null value is not an instance of its expected type. The message carries the kind, the role (target or arg), the expected class name and the actual class name.

I considered a factory method per kind, which would give compile-time types. It would rename the public entry point that existing code calls: `DispatchRunnable2(18, this, adapter)` and `DispatchRunnable2(21, id, this)` would both have to change, and so would the internal kind 9 construction. That is a much wider change than the problem calls for. Splitting the class into one Runnable per kind has the same drawback. The tables keep the three-argument constructor exactly as it is, so every correct call compiles and behaves as before.

Nulls need care. Several cases clearly accept null, or at least do not fail at construction today. Case 21 is the strongest example: a null `Integer` target is precisely the path that scrolls the list to position 1. Case 15 hands the bitmap to `BitmapDrawable`, and kind 9 may be built from a listener read under the encoder's lock. Rejecting null anywhere would change behaviour for legitimate callers. So the check is `value == null || expected.isInstance(value)`. A null keeps doing whatever `run` does with it today, including the deliberate `requireNonNull` in case 1 and the `getClass` call in case 5, which still throw at run time as they do now.

Some cases look past their direct target. Case 4 takes a `Map.Entry` and casts its key to an `Observer`. Case 13 digs through `LoaderTask.state` into a registry. Cases 18 and 19 cast `MultiRoleHolder.first` to `MutableLiveData`. I only check the outer type in each of these: `Map.Entry`, `LoaderTask`, `MultiRoleHolder`. The key or the nested field may not be populated yet when the runnable is built, so checking them at construction could reject instances that are fine by the time they run. The deeper casts stay in `run` unchanged, and the table comment says so for kind 4.

Generic types take raw class literals. `Observable.Observer.class`, `Category.class` and `CallbackToFutureAdapter.Completer.class` serve as tests for the same erased types that the casts in `run` check. `BufferProvider.State.class` and `MediaCodec.CodecException.class` are reachable through imports the file already has, and the short-named camera classes are referenced fully qualified as they already are in `run`. `SessionStub` and `ControllerRecord` are used unqualified in case 0, so they are probably in this package and work the same way as literals. No new import is needed. Referencing these classes from a static initializer loads them when the class initializes. `run` already links against all of them, so I expect no practical difference.

I also want the expected types to be queryable from outside. Two small public static methods, one for the target type and one for the arg type, will look up a kind and fall back to the default pair exactly as the `switch` does. A test can then assert the table against the cases, and a caller that builds kinds dynamically can check its own values. The constructor uses these same methods, so the constructor and the queries cannot disagree about the range 0 to 28.

Two examples. Take `new DispatchRunnable2(18, holder, "x")`. Today it constructs, gets posted to the main thread executor, and later throws ClassCastException inside `run` when casting the String to `a0_2`. With the check, the constructor throws IllegalArgumentException saying kind 18 expects arg of type androidx.camera.core.impl.a0_2 but got java.lang.String, and the stack points at the caller. Now take `new DispatchRunnable2(21, null, fragment)`. The target is null and the arg is a `PostDetailFragmentV2`, so construction succeeds, and `run` still scrolls to position 1. With an `Integer` of 5 as target it also constructs, and `run` still leaves the list alone.

The default range needs the same treatment. Kind 29, or -1, with an `AccessTokenManager` target and a refresh callback passes as it does now. Kind 42 with a `PlayerView` target, which today would fail only when run, now fails immediately, naming `AccessTokenManager` as the expected target. I will extend the comment on the default branch to say the constructor has already rejected other non-null types.

Kind 8's internal post deserves a check too. It constructs kind 9 from an `EncoderListener` local and a `MediaFormat` local inside a try that only catches RejectedExecutionException. Both locals are statically typed to exactly what the kind 9 table entries expect, so the new check cannot throw there, and the existing catch stays correct.

Comments have to follow. The file header says each case casts target and arg to the types it expects. I will add that the constructor checks non-null values against those same types, so mismatches surface where the instance is created. The class javadoc gains a sentence about the checks and the queries. The field comment that promises failure only at run time becomes false, so I will rewrite it to say the stored values are validated at construction and that only the deeper casts still wait for `run`.

The callers' visible change is limited to code that was already broken. Any construction whose non-null target or arg would have thrown ClassCastException in the direct cast now throws IllegalArgumentException earlier. Everything else constructs, and `run` itself is untouched apart from a comment.

Tests should pin down the following. For each kind from 0 to 28, construction with instances of the listed types succeeds, and the queries return those types. A wrong-typed target and a wrong-typed arg each throw IllegalArgumentException whose message names the kind, the role and both class names. Null target and null arg are accepted for every kind. Kinds -1 and 29 report the access-token types. Finally, the table lengths stay at 29, matching the cases in `run`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of 29 numbered cases or a default, chosen by kind, on a target and a single argument,
  * so a deferred call can be posted to any Executor as a plain Runnable. Each case casts target and
- * arg to the types it expects and finishes after a short step. Any kind outside 0 to 28 refreshes
+ * arg to the types it expects and finishes after a short step. The constructor checks non-null
+ * target and arg against those same types, so a mismatched pairing is reported where the instance
+ * is created rather than on the executor thread. Any kind outside 0 to 28 refreshes
  * an access token. Kind 8 posts a kind 9 instance to the encoder's executor, so output-format
  * changes reach the listener on that executor.
  */
@@ -58,7 +60,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
-/** Lambda-like Runnable that delegates to a target. */
+/**
+ * Lambda-like Runnable that delegates to a target. The types each kind expects for target and arg
+ * can be queried, and are checked when an instance is built.
+ */
 public final class DispatchRunnable2 implements Runnable {
   @Override
   public final void run() {
@@ -377,7 +382,7 @@
           return;
         }
       // Any kind other than 0 to 28 ends here, so target must be an AccessTokenManager and arg a
-      // refresh callback.
+      // refresh callback. The constructor has already rejected any other non-null types.
       default:
         ((AccessTokenManager) target).refreshCurrentAccessToken((AccessToken.AccessTokenRefreshCallback) arg);
         return;
@@ -390,16 +395,115 @@
   public final int kind;
 
   /**
-   * target and arg are stored untyped and cast inside each case, so a wrong pairing only fails
-   * when run executes.
+   * target and arg are stored untyped and cast inside each case. Non-null values are checked
+   * against the expected types at construction; only deeper casts, such as the key of the entry in
+   * kind 4 or the fields reached through the target in kinds 13, 18 and 19, still wait for run.
    */
   public final Object target;
   public final Object arg;
 
+  /**
+   * Type each case casts target to, indexed by kind. Kind 4 only requires the entry itself; the
+   * Observer cast of its key still happens in run.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    SessionStub.class, // 0
+    Executor.class, // 1
+    androidx.camera.video.internal.encoder.f_2.class, // 2
+    androidx.camera.video.internal.encoder.f_2.class, // 3
+    Map.Entry.class, // 4
+    ObserverRegistry.class, // 5
+    androidx.camera.core.impl.Observable.Observer.class, // 6
+    CodecCallback.class, // 7
+    CodecCallback.class, // 8
+    EncoderListener.class, // 9
+    EncoderListener.class, // 10
+    androidx.camera.video.j_2.class, // 11
+    FontCallbackAdapter.class, // 12
+    LoaderTask.class, // 13
+    UriLoader.class, // 14
+    PlayerView.class, // 15
+    androidx.camera.core.impl.L_2.class, // 16
+    androidx.camera.core.impl.O_2.class, // 17
+    MultiRoleHolder.class, // 18
+    MultiRoleHolder.class, // 19
+    androidx.camera.core.impl.a0_2.class, // 20
+    Integer.class, // 21
+    androidx.camera.view.d_2.class, // 22
+    PreviewSurfaceHolder.class, // 23
+    Category.class, // 24
+    AWSS3StorageDownloadFileOperation.class, // 25
+    AWSS3StoragePathUploadFileOperation.class, // 26
+    AWSS3StorageUploadFileOperation.class, // 27
+    AWSS3StorageUploadInputStreamOperation.class, // 28
+  };
+
+  /** Type each case casts arg to, indexed by kind. */
+  private static final Class<?>[] ARG_TYPES = {
+    ControllerRecord.class, // 0
+    CodecCallback.class, // 1
+    androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class, // 2
+    BufferRequest.class, // 3
+    BufferProvider.State.class, // 4
+    androidx.camera.core.impl.Observable.Observer.class, // 5
+    BufferProvider.State.class, // 6
+    MediaCodec.CodecException.class, // 7
+    MediaFormat.class, // 8
+    MediaFormat.class, // 9
+    EncodedChunk.class, // 10
+    Surface.class, // 11
+    Typeface.class, // 12
+    LoadEntry.class, // 13
+    Uri.class, // 14
+    Bitmap.class, // 15
+    androidx.camera.core.impl.Observable.Observer.class, // 16
+    String.class, // 17
+    androidx.camera.core.impl.a0_2.class, // 18
+    androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class, // 19
+    androidx.camera.core.impl.b0_2.class, // 20
+    PostDetailFragmentV2.class, // 21
+    CaptureSurfaceRequest.class, // 22
+    CaptureSurfaceRequest.class, // 23
+    Context.class, // 24
+    AWSS3StorageDownloadFileRequest.class, // 25
+    AWSS3StoragePathUploadRequest.class, // 26
+    AWSS3StorageUploadRequest.class, // 27
+    AWSS3StorageUploadRequest.class, // 28
+  };
+
+  /** Types used by the default case for any kind outside 0 to 28. */
+  private static final Class<?> DEFAULT_TARGET_TYPE = AccessTokenManager.class;
+  private static final Class<?> DEFAULT_ARG_TYPE = AccessToken.AccessTokenRefreshCallback.class;
+
+  /**
+   * Rejects a non-null target or arg that the case selected by kind could not cast. Null values are
+   * left for run to handle exactly as before.
+   */
   public DispatchRunnable2(final int kind, final Object target, final Object arg) {
+    checkType(kind, "target", expectedTargetType(kind), target);
+    checkType(kind, "arg", expectedArgType(kind), arg);
     this.kind = kind;
 
     this.target = target;
     this.arg = arg;
   }
+
+  /** Returns the type run casts target to for the given kind, including the default range. */
+  public static Class<?> expectedTargetType(final int kind) {
+    return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+  }
+
+  /** Returns the type run casts arg to for the given kind, including the default range. */
+  public static Class<?> expectedArgType(final int kind) {
+    return kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : DEFAULT_ARG_TYPE;
+  }
+
+  private static void checkType(
+      final int kind, final String role, final Class<?> expected, final Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "DispatchRunnable2 kind " + kind + " expects " + role + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
 }
